The favourite merchants tab can show something other than the user's current favourites. Pull-to-refresh refreshes the user but redraws the merchants already held. A view that is recreated after the first load no longer follows changes to the favourites, and it leaves an empty list blank. Once the empty message appears, it never gives way to merchants. A failed load or refresh leaves its loading animation running. The tab should fetch again on a pull, follow favourite changes in every view, show the message only while nothing is listed, and always end its loading animations. Overlapping loads should not compete.

The tab keeps two stored lists, `merchants` and `selectedMerchants`, and everything on screen is drawn from them. The problems share one cause: the code that fills the lists, the code that notices they are out of date and the code that shows the outcome are only loosely joined. Each path handles its own happy case and forgets something, so I want to treat them together.

Pull-to-refresh is the clearest case. `refreshFavorites` calls `refreshUser`, ignores the user it gets, and calls `onDataLoaded`, which passes the stored lists to the adapter. Nothing in that chain asks for merchants or suggestions. If the favourites are unchanged, the suggestions can never be renewed by pulling. If they have changed, the pull only helps when the separate watch on the user stream happens to be active and starts a load of its own.

That watch is created inside the `!this.dataLoaded` branch of `onViewCreated`. The first view gets one. A view recreated after a successful load takes the else branch, which only calls `setMerchants`. Suppose the stored merchants have ids 3 and 5 and the user adds 8 while this later view is up. Today no comparison happens, and the tab keeps showing 3 and 5. With a watch in every view, the sizes 3 and 2 differ, so a load starts and 8 can appear.

The comparison itself is sound and I keep its rule: a different count, or a shown id missing from the user's favourites, means the list is stale. Favourites [3, 5] against merchants 3 and 7 have equal sizes but fail `containsAll`, so they still cause a load. Favourites [3, 5] against merchants 5 and 3 still do not, because order is not considered. A null user still never causes a load. `favoriteIdsWithout` with an empty list already yields the shown ids, so the hand-written id loop can go.

I also move the comparison onto the main thread by placing `observeOn` before it. Redrawing happens there too, so the check is made at the moment a load would be started, rather than earlier on whichever thread delivers the user. The watch is bound to `DESTROY_VIEW`, so there is one per view and it ends with that view.

The empty message is a one-way switch at present. `updateNoDataView` acts only when `getItemCount()` is 0: it hides the list and shows the message. If a later load brings two merchants, the condition is false, nothing is touched, and the list stays `GONE` behind the old message. I set both visibilities on each call, so a count of 0 gives message and no list, while a count of 2 gives list and no message. The text is still filled in only for the empty case.

The same method has to run when a recreated view is fed from the stored lists. That branch skips it today, so if both lists are empty the new view has neither items nor message. Calling it right after `setMerchants` settles this before any network work, which keeps the benefit of reusing the stored lists.

Failure is the other gap. Both error callbacks go straight to `ErrorHandler` and leave the indicators alone, and only `onDataLoaded` stops the spinner and the shimmer. After a refresh that exhausts its retries, the spinner keeps turning; after a failed first load, the shimmer does. I give both paths one failure method that stops the two indicators and then reports the error as before. It leaves `dataLoaded` and the lists alone, so merchants already shown stay shown, and a tab that never loaded tries again in its next view.

There is a quieter version of this in the refresh. It uses `bindToLifecycle`, and a pull happens while the fragment is resumed, so the binding probably ends the stream at pause. In that case neither callback runs and nothing stops the spinner. Binding to `DESTROY_VIEW`, as the normal load already does, lets a refresh finish across a short pause. I also apply the binding after `retryWhen`, so that a pending retry is covered by it and cannot outlive the view.

Once a pull really fetches, overlap matters more. `refreshUser` probably publishes the new user on the stream, so the watch may ask for a load just as the refresh reaches its own fetch. Even now the first view can run two loads side by side, because `merchants` is empty when the watch first compares. I keep the current subscription in a field and unsubscribe it before starting another. The newest request wins, and since every load ends in the same success or failure method, the spinner is stopped whichever one started it. The first load may still be restarted once, but two no longer run together.

I considered ignoring the watch while a load is running, which would avoid that restart. It would also drop a favourite toggled after the running load had read its data, and no later event would be certain to bring it back. I also considered having the pull simply rely on the watch, but then a pull with unchanged favourites would still do nothing for the suggestions. Fetching explicitly after `refreshUser` covers both. The order matters, since the merchants should be read once the user is up to date.

The fetch keeps its present arguments, `false` and 12, so first load, watch and pull all ask for the same thing. What `false` means to `getFavoriteMerchants` still has to be checked: the watch already relies on that call to return changed favourites, so I expect it to serve the pull too. `loadMerchants` returns an Observable, so zipping with it gives a nested one; I flatten it so both load paths have the same type. The io scheduler sits on the sources, so a retry resubscribes there, and `observeOn` comes after the retry so both outcomes arrive on the main thread.

The action mode callback for removing merchants calls `finishRemoveMerchant` and then `onDataLoaded`, so both keep their signatures, and `onDataLoaded` still marks the data loaded, redraws and asks `WidgetHelper` for stale data. The shimmer settings stay where they are, but starting it moves to the point where a load begins while nothing has been loaded. A pull after a failed first load therefore shows the placeholder again. Several comments describe the old refresh and the old reuse of stored lists, and they need to follow.

Tests should pin down the transitions more than the calls. An empty result followed by two merchants must bring the list back and hide the message. A pull must request merchants after the user refresh, and a failing one must stop the spinner while the shown merchants remain. A view recreated with ids 3 and 5 must load when the user has [3, 5, 8] and stay quiet for [5, 3]. Two starts in quick succession should deliver only the second result to the screen.

@@ -7,7 +7,9 @@
  * user's favourite ids no longer match the merchants on screen. Starting a drag opens an action
  * mode through the activity and selects items; ending a drag either toggles the selection or,
  * outside action mode, opens the merchant. The adapter, both lists and dataLoaded outlive the
- * view, so a recreated view reuses them instead of loading again.
+ * view, so a recreated view draws them at once; its own watch on the user then loads again only if
+ * the favourites have changed. Pulling to refresh refreshes the user and fetches both lists anew.
+ * All loads go through startLoad, which lets a new load replace the one still running.
  */
 package fr.tallano.ralralix.fragment.favorites;
 
@@ -59,12 +61,15 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FavoritesTabMerchantFragment extends BaseFragment implements DragStateListener, ItemActionListener {
 
@@ -102,8 +107,8 @@
     private MoveSwipeCallback merchantSelectionAdapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set by onDataLoaded; once true, a recreated view re-feeds the stored lists and skips the
-     * network load.
+     * Set by onDataLoaded; once true, a recreated view re-feeds the stored lists and loads from the
+     * network only when the user's favourites no longer match them.
      */
     private boolean dataLoaded = false;
     /**
@@ -115,6 +120,11 @@
      * Holds the ButterKnife binding made in onCreateView, released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * The latest load or refresh; startLoad ends it before starting another, so only the newest
+     * request reaches the screen.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -133,7 +143,7 @@
         this.unbinder = ButterKnife.bind(this, view);
 
         this.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green, R.color.blue);
-        // The refresh redraws the adapter from the stored lists once the user has been refreshed;
+        // The refresh fetches favourites and suggestions again once the user has been refreshed;
         // see refreshFavorites.
         this.mSwipeRefreshLayout.setOnRefreshListener(() -> FavoritesTabMerchantFragment.this.refreshFavorites());
 
@@ -186,54 +196,26 @@
             this.itemTouchHelper.attachToRecyclerView(this.favoritesRecyclerView);
         }
 
-        // First load: start the shimmer and fetch, and also watch the user so later changes to the
-        // favourites trigger a reload.
+        // First load: set up the shimmer and fetch; startLoad runs the shimmer while nothing has
+        // been loaded yet.
         if (!this.dataLoaded) {
             this.shimmerViewContainer.setShimmerAngle(AppInfo.mode);
             this.shimmerViewContainer.setShimmerAnimationDuration(AppInfo.defaultLimit);
             this.shimmerViewContainer.setShimmerColor(AppInfo.whiteUltraTransparentColor);
-            this.shimmerViewContainer.startShimmerAnimation();
-
             this.loadFavorites();
-
-            // Emits true when the favourite count differs or a shown merchant id is missing from
-            // the user's favourites; for example favourites [3, 5] against merchants 3 and 7 have
-            // equal sizes, but containsAll([3, 7]) fails, so the list reloads. A null user never
-            // reloads. While merchants is still empty, any user with favourites counts as changed.
-            AppState.Companion.getObservableUser().flatMap(user -> {
-                if (user == null) {
-                    return Observable.just(false);
-                } else {
-                    if (user.getFavorites().size() != this.merchants.size()) {
-                        return Observable.just(true);
-                    } else {
-                        List<Integer> ids = new ArrayList<>();
-                        for (Merchant merchant : this.merchants) {
-                            ids.add(merchant.getId());
-                        }
-
-                        if (!user.getFavorites().containsAll(ids)) {
-                            return Observable.just(true);
-                        }
-                    }
-                }
-                return Observable.just(false);
-            }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe((changed) -> {
-                        if (changed) {
-                            // Needs reload
-                            loadFavorites();
-                        }
-                    });
         } else {
-            // Already loaded: only redraw from the stored lists, no network call.
+            // Already loaded: redraw from the stored lists. The new view knows nothing of the old
+            // one's visibilities, so the empty message is decided again as well.
             this.adapter.setMerchants(this.merchants, this.selectedMerchants);
-        }
-    }
-
-    /**
-     * Zip combiner for loadFavorites. With ten favourites and twelve suggestions whose first three
+            this.updateNoDataView();
+        }
+
+        // The watch ends with the view, so every view starts its own, loaded or not.
+        this.watchUserFavorites();
+    }
+
+    /**
+     * Zip combiner for fetchFavorites. With ten favourites and twelve suggestions whose first three
      * are favourites, the next four non-favourites are kept and the loop stops. Membership uses
      * List.contains, that is Merchant.equals.
      */
@@ -372,10 +354,12 @@
 
     private void updateNoDataView() {
         // Shows the empty message only when the adapter holds no item at all, favourites and
-        // suggestions together.
-        if (this.adapter.getItemCount() == 0) {
-            this.favoritesRecyclerView.setVisibility(View.GONE);
-            this.llNoData.setVisibility(View.VISIBLE);
+        // suggestions together. Both visibilities are set on every call, so the list comes back
+        // when a later load finds merchants again.
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.favoritesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             String noDataMessage = getString(R.string.favorites_tab_merchants_no_data);
             // The string must contain the %%icon%% marker; text such as "A%%icon%%B" gives the two
             // lines "A" and "B", while a string without it leaves split with one element and
@@ -386,31 +370,93 @@
         }
     }
 
+    /**
+     * Loads again whenever the user's favourites stop matching the merchants on screen, until the
+     * view is destroyed. A null user never reloads.
+     */
+    private void watchUserFavorites() {
+        // The comparison runs after observeOn, on the main thread, where loads are started.
+        AppState.Companion.getObservableUser()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(user -> user != null && hasFavoritesChanged(user.getFavorites()))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe((changed) -> {
+                    if (changed) {
+                        // Needs reload
+                        loadFavorites();
+                    }
+                });
+    }
+
+    /**
+     * True when the favourite count differs or a shown merchant id is missing from the user's
+     * favourites; for example favourites [3, 5] against merchants 3 and 7 have equal sizes, but
+     * containsAll([3, 7]) fails. While merchants is still empty, any favourite counts as a change.
+     */
+    private boolean hasFavoritesChanged(Collection<?> userFavorites) {
+        List<Integer> shownIds = favoriteIdsWithout(Collections.emptyList());
+        return userFavorites.size() != shownIds.size() || !userFavorites.containsAll(shownIds);
+    }
+
     private void loadFavorites() {
-        // zip waits for both sources and then runs loadMerchants; bindUntilEvent ends the
-        // subscription with the view, since onDataLoaded writes to view fields.
-        Observable.zip(
+        this.startLoad(this.fetchFavorites());
+    }
+
+    private void refreshFavorites() {
+        // The refreshed user is not read here, but the merchants are only fetched once it is in,
+        // so that they belong to the current favourites.
+        this.startLoad(UserManager.Companion.refreshUser()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .flatMap(user -> this.fetchFavorites()));
+    }
+
+    /**
+     * Fetches the favourites and twelve suggestions; loadMerchants stores both lists before the
+     * value is emitted.
+     */
+    private Observable<Boolean> fetchFavorites() {
+        // zip waits for both sources and then runs loadMerchants, which returns an Observable
+        // itself; flatMap unwraps it.
+        return Observable.zip(
                 UserManager.Companion.getFavoriteMerchants(false),
                 UserManager.Companion.getSuggestedMerchants(12),
                 this::loadMerchants
-        ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
+        ).flatMap(loaded -> loaded).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Runs a load or refresh in place of the one before it and ends in onDataLoaded or
+     * onLoadFailed.
+     */
+    private void startLoad(Observable<Boolean> request) {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+        }
+        if (!this.dataLoaded) {
+            this.shimmerViewContainer.startShimmerAnimation();
+        }
+        // bindUntilEvent comes last so that it also ends a pending retry with the view, since both
+        // callbacks write to view fields.
+        this.loadSubscription = request
+                .retryWhen(new RetryWithDelay(3, 500))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .retryWhen(new RetryWithDelay(3, 500))
-                .subscribe(v -> onDataLoaded(), e -> ErrorHandler.handleError(this.getSingleActivity(), e));
-    }
-
-    private void refreshFavorites() {
-        // The refreshed user is not read; success only redraws from the stored lists, and a
-        // failure goes to ErrorHandler.
-        UserManager.Companion.refreshUser()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                .compose(bindToLifecycle())
-                .retryWhen(new RetryWithDelay(3, 500))
-                .subscribe(user -> {
-                    onDataLoaded();
-                }, e -> {
-                    ErrorHandler.handleError(getSingleActivity(), e);
-                });
+                .subscribe(v -> onDataLoaded(), e -> onLoadFailed(e));
+    }
+
+    /**
+     * Leaves the lists and dataLoaded as they are: merchants already shown stay, and a tab that
+     * never loaded tries again with its next view.
+     */
+    private void onLoadFailed(Throwable e) {
+        this.stopLoadingIndicators();
+        ErrorHandler.handleError(this.getSingleActivity(), e);
+    }
+
+    private void stopLoadingIndicators() {
+        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.shimmerViewContainer.stopShimmerAnimation();
     }
 
     private IGGridLayoutManager createLayoutManager() {
@@ -456,8 +502,7 @@
      */
     final void onDataLoaded() {
         this.dataLoaded = true;
-        this.mSwipeRefreshLayout.setRefreshing(false);
-        this.shimmerViewContainer.stopShimmerAnimation();
+        this.stopLoadingIndicators();
 
         adapter.setMerchants(this.merchants, this.selectedMerchants);
         this.updateNoDataView();
